The fragment helpers only let a caller choose a screen transition when adding a fragment on its own. Replacing the content of a container, hiding the top fragment while adding a new one, and hiding it while showing an existing one all switch abruptly, so navigation feels inconsistent depending on which helper a screen uses. Callers should be able to pick any of the existing animation styles for these three operations too, with back playing the matching return animation. Calls that do not ask for an animation must keep behaving exactly as they do today, including from Java.

The animation choice today lives entirely inside addFragmentToContainer. Its when block picks a branch by ANIMATION value, and each branch builds a whole transaction: begin, set four animation resources, add, optionally push a back stack entry, commit with commitAllowingStateLoss. The else branch does the same without the animation call. Nothing outside that function can reach the mapping from a style to its resources, because the enum constants carry no data.

The other helpers that change what is on screen therefore have no way to animate. replaceFragmentToContainer goes straight from beginTransaction to replace, and both hide-top helpers go straight to hide. Each takes only the activity, the fragments and, where needed, a container id. A caller who wants a slide on a replace has to build the transaction by hand and copy the four resource ids, which defeats the purpose of having these helpers.

The gap is a little ironic, because the four resources suit these operations better than a lone add. An add has an entering fragment but no leaving one, so only the enter animation plays when it runs and only popExit plays when back pops it. The exit and popEnter values have nothing to act on. A replace, or a hide paired with an add or a show, has a fragment going each way, so all four values finally do something.

The smallest step would be to copy the when block into the three helpers. I reject that: the present function already repeats the add, back stack and commit steps four times, and three more copies would mean changing a style in four places. A private function taking a transaction and a style is a fair alternative, but it still keeps a when with an else branch that silently swallows any style someone later forgets to handle.

I prefer to put the resources on the enum constants themselves. Each ANIMATION value then holds enter, exit, popEnter and popExit, and a new style cannot be declared without supplying them. The constant names stay, as does their order, so existing references such as FragmentUtils.ANIMATION.SLIDE in the bookmark and service details screens compile unchanged and mean the same thing. The constructor is only used by the enum itself.

NONE needs a value for every slot, and 0 is the natural one: FragmentTransaction treats 0 as no animation, and it is also what an operation carries when setCustomAnimations is never called. Passing four zeros is therefore equivalent to the current else branch, and every helper can make the call unconditionally. That lets addFragmentToContainer collapse into one transaction, with the tag, the conditional null-named back stack entry and commitAllowingStateLoss all kept.

Order inside the transaction matters. setCustomAnimations only affects operations recorded after it, so the call has to come before add, replace or hide. In the hide-top helpers it must come before the hide, not merely before the add or show; otherwise the old fragment would vanish at once while the new one slides in. I put a short comment on this in addFragmentToContainer, since it is an easy thing to break when reordering a fluent chain.

As a concrete case, take a replace where the caller wants SLIDE. Under the present lines there is no argument for it, and the replace is recorded with 0 in all four slots, so the content simply jumps. With the new parameter the transaction carries slide_in_right, slide_out_left, slide_in_left and slide_out_right. The new fragment enters from the right while the old one leaves to the left, and back brings the old one in from the left while the new one goes out to the right.

For the second case, take hideTopFragmentAndAddNew with SHOW. Today the top fragment disappears and the new one appears with no motion. Afterwards the new fragment uses slide_in_up over a top fragment using fade_out, and back uses slide_out_down for the new one and fade_in for the one being shown again. An add with SHOW keeps those same four ids in the same order as now, so its behaviour does not move.

The new parameter goes last in each of the three signatures and defaults to ANIMATION.NONE. I do not copy the SLIDE default that addFragmentToContainer has, because any existing call would suddenly start animating. Kotlin callers can omit the argument, and @JvmOverloads keeps the shorter signature available to Java callers, matching what addFragmentToContainer already does. There is no competing overload of these three names as far as I know.

One oddity in the current values is worth keeping deliberately. FADE enters with fade_in but pops with slide_out_down rather than a fade. It may or may not be intended, but correcting it here would alter what existing adds look like, and this task is about offering the styles to more operations. I carry every resource id across as it stands, in the same slot.

The plain hide and show helpers stay without an animation, and so does popping the top fragment and adding another. The need is for the operations that swap one fragment for another within a single transaction, where an exit and an entrance belong together. The header comment has to say which helpers animate, since it now describes only adding that way. The note on the enum also has to change, because NONE no longer falls to an else branch.

Some edge cases follow from the platform. Replacing into an empty container has nothing leaving, so only the enter animation plays, which is fine. The back stack entry for the hide-top helpers is still pushed with a null name, and the animation ids belong to the transaction's operations, so a pop needs no extra information. How overlapping views look while both move probably depends on the layouts and their backgrounds, so that should be checked on a device.

A test should pin that each constant carries the four ids it maps to today and that NONE is all zeros, because swapped slots would compile without complaint. Beyond that, an instrumented or simulated activity test can call each of the three helpers with and without an animation, and check that the expected fragment is visible, that exactly one back stack entry is added, and that a single pop restores the earlier fragment. An add with each style, with and without the back stack flag, covers the collapsed function.

@@ -1,6 +1,7 @@
 /*
- * Wraps transactions on an activity's supportFragmentManager: adding with an optional animation
- * and back stack entry, replacing, hiding, showing and popping. The add helpers commit with
+ * Wraps transactions on an activity's supportFragmentManager: adding with an optional back stack
+ * entry, replacing, hiding, showing and popping. addFragmentToContainer, replace and both hide-top
+ * helpers can also animate; plain hide and show cannot. The add helpers commit with
  * commitAllowingStateLoss, while replace, hide, show and hide-and-show use commit, which throws
  * once the activity has saved its state. Every back stack entry here is pushed with a null name,
  * so popping goes by order, not by name. A top-level function at the end dismisses dialog
@@ -18,14 +19,21 @@
 object FragmentUtils {
 
     /**
-     * NONE has no branch of its own in addFragmentToContainer and falls to the else branch, which
-     * adds without animations.
-     */
-    enum class ANIMATION {
-        SLIDE,
-        SHOW,
-        FADE,
-        NONE
+     * Animation resources in the order setCustomAnimations takes them: enter and exit play when
+     * the transaction runs, popEnter and popExit when back pops it. A transaction that only adds
+     * uses just enter and popExit, since no other fragment leaves or returns.
+     * NONE holds 0 in every slot, which a transaction treats as no animation.
+     */
+    enum class ANIMATION(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+        SHOW(R.anim.slide_in_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_down),
+        FADE(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_down),
+        NONE(0, 0, 0, 0)
     }
 
     @JvmOverloads
@@ -39,70 +47,18 @@
         view: View? = null
     ) {
 
-        // Each animated branch passes enter, exit, popEnter and popExit in that order: the first
-        // two play when this transaction runs, the last two when back pops it.
-        when (animation) {
-            ANIMATION.SLIDE -> {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .add(containerId, fragment, tag)
-                    .apply {
-                        // The unnamed entry lets back undo the add; without it the fragment stays
-                        // until other code removes it.
-                        if (addToBackStack) addToBackStack(null)
-                    }
-                    .commitAllowingStateLoss()
-            }
-
-            ANIMATION.FADE -> {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out_down
-                    )
-                    .add(containerId, fragment, tag)
-                    .apply {
-                        if (addToBackStack) addToBackStack(null)
-                    }
-                    .commitAllowingStateLoss()
-            }
-
-            ANIMATION.SHOW -> {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_in_up,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out_down
-                    )
-                    .add(containerId, fragment, tag)
-                    .apply {
-                        if (addToBackStack) addToBackStack(null)
-                    }
-                    .commitAllowingStateLoss()
-            }
-
-            else -> {
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .add(containerId, fragment, tag)
-                    .apply {
-                        if (addToBackStack) addToBackStack(null)
-                    }
-                   .commitAllowingStateLoss()
-
-            }
-        }
+        // The animations only affect operations recorded after them, so they are set first here
+        // and in the other helpers that animate.
+        activity.supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+            .add(containerId, fragment, tag)
+            .apply {
+                // The unnamed entry lets back undo the add; without it the fragment stays until
+                // other code removes it.
+                if (addToBackStack) addToBackStack(null)
+            }
+            .commitAllowingStateLoss()
 
     }
 
@@ -137,15 +93,21 @@
         addFragmentToContainer(addToBackStack,activity, containerId, fragment, tag, ANIMATION.NONE, view)
     }
 
+    /**
+     * Replaces without animation unless the caller picks one.
+     */
+    @JvmOverloads
     fun replaceFragmentToContainer(
         activity: AppCompatActivity,
         containerId: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        animation: ANIMATION = ANIMATION.NONE
     ) {
         // replace removes the fragments already in containerId before adding this one; with the
         // back stack entry, back brings them back.
         activity.supportFragmentManager
             .beginTransaction()
+            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
             .replace(containerId, fragment)
             .addToBackStack(null)
             .apply {
@@ -172,16 +134,19 @@
             .commit()
     }
 
+    @JvmOverloads
     fun hideTopFragmentAndAddNew(
         activity: AppCompatActivity,
         topFragment: Fragment,
         containerId: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        animation: ANIMATION = ANIMATION.NONE
     ) {
         // Hide and add share one transaction and one back stack entry, so a single pop removes the
         // new fragment and shows topFragment again.
         activity.supportFragmentManager
             .beginTransaction()
+            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
             .hide(topFragment).addToBackStack(null)
             .apply {
                 add(containerId, fragment, fragment::class.java.name)
@@ -193,15 +158,18 @@
             }
     }
 
+    @JvmOverloads
     fun hideTopFragmentAnShow(
         activity: AppCompatActivity,
         topFragment: Fragment,
-        fragment: Fragment
+        fragment: Fragment,
+        animation: ANIMATION = ANIMATION.NONE
     ) {
         // Both fragments must already be added to the manager; unlike hideTopFragmentAndAddNew,
         // nothing new is added.
         activity.supportFragmentManager
             .beginTransaction()
+            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
             .hide(topFragment).addToBackStack(null)
             .show(fragment)
             .commit()
